On the payment-password confirmation step, a mismatched second entry only flashes a short toast. Nothing on the screen itself says what went wrong, and the user can keep guessing forever without going back to choose the password again. The screen should keep the mismatch hint visible in its message line until the user starts editing again, and tell them how many tries are left. After a small fixed number of mismatches it should leave so the password can be chosen again. The count must survive a configuration change, and a single mistake must still allow a retry.

Today the confirmation screen gets the first entry from the "paypassword" intent extra. It registers itself as the SecurityCodeView's InputCompleteListener in initData. When inputComplete fires, it compares paypassword with editPayPwd.getEditContent(). On a mismatch it calls ToastUtil.showShort("两次密码输入不一致") and does nothing else. On a match it calls mPresenter.updatePayPwd("02", paypassword). deleteContent is an empty method, and tvPayMessage is bound but never touched.

That leaves two gaps, both about the screen's own job of confirming a password. The mismatch feedback is a toast that disappears after a moment. The message line, which is the natural place for a hint, keeps showing its default text, so a user who looks back at the screen sees nothing wrong. There is also no limit on retries. A user who has forgotten what they typed on the first step can only keep trying, because the first entry is fixed for the life of this screen. The ways out are the title-bar back button and the system back key, and nothing suggests using them.

What I want is a small, self-contained option inside this activity. A mismatch writes an inline hint into tvPayMessage, in red, that includes how many attempts remain. The hint goes back to the default text and colour as soon as the code view reports the user editing again. Once the mismatch count reaches a fixed maximum, the screen shows a toast asking the user to set the password again and finishes. That probably returns them to the first-entry step that launched it with the extra.

For the maximum I use a private constant, MAX_MISMATCH_COUNT = 3. Three is small enough to stop endless guessing, and it still leaves two real retries after the first slip. It stays private because nothing outside the screen needs it. A launch-time extra would be more flexible, but the launching screen would then have to know about it. The task does not need that, and I would rather not widen the intent contract.

To restore the default message I need its original text and colour. I capture them in initData with tvPayMessage.getText() and tvPayMessage.getCurrentTextColor(). initData already works with editPayPwd there, so the bound views are available at that point. The other option is hard-coding the default text in Java, which would duplicate whatever the layout says and drift from it. Reading it back keeps the layout as the single source.

Restoration hangs off deleteContent, which the code view already calls on this activity through the listener interface. I don't rely on the exact meaning of the isDelete flag. It probably says whether a character was removed, but either way the call means the user is changing the code, so the stale hint should go. restorePayMessage simply resets text and colour. It is cheap and safe to call when nothing was changed. The successful branch of inputComplete also calls it before submitting, so a matching entry never sits under a red "mismatch" line while the request runs.

The mismatch count has to live in a field. A rotation would otherwise reset it and quietly hand the user three fresh attempts. I save it in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is non-null. The default of 0 covers the normal first launch. I don't try to re-show the red hint after a restore. The user has to type a fresh code anyway, and the next mismatch rebuilds the hint with the correct remaining count. This is not a stored format that any server or saved data depends on. It only lives in the activity's saved state.

The ordering inside the mismatch branch matters. I increment first and then compare with >= against the maximum. If the limit is reached I show the "too many" toast, call finish(), and return, so the ordinary hint and toast don't also appear. Otherwise the original toast text "两次密码输入不一致" stays exactly as it is and the inline hint is added after it. The remaining count shown is MAX_MISMATCH_COUNT minus the incremented count. Because the limit check comes first, that number is always at least 1 whenever the hint is shown.

Take one example, with a first entry of "123456" and a second of "123455". Today the only effect is the toast, and the message line is unchanged. With the new lines, mismatchCount becomes 1 and the toast still appears. tvPayMessage then reads "两次密码输入不一致，还可再试2次" in red and the screen stays open. When the user deletes a digit, deleteContent resets the line to its layout text and colour. A second mismatch shows "还可再试1次". A third shows the "两次密码输入不一致次数过多，请重新设置" toast and closes the screen, with no request sent.

In a second example the user slips once and then types "123456" correctly. The count is 1, the hint clears on editing, and the match path restores the message and calls updatePayPwd("02", paypassword) just as before. I leave the match counter alone after success, because updatePwdSuccess saves the user and calls IntentUtils.finishPayPwd, which leaves the flow. After updatePwdFail the user can retype, and that does not count as a mismatch, which is right: a server failure is not the user's error.

This fits the existing test flow. The test types a deliberately different code, then an empty code, then the correct one into the confirmation screen's editPayPwd. One mismatch leaves the count at 1, below the limit, so the screen stays open as before. Clearing the code probably calls deleteContent, which only restores the message. The final correct entry reaches the presenter exactly as today. Nothing public changes: the bound fields, onclick, and the listener methods keep their signatures, so the generated view binding and injector are untouched.

A few comments become false and need mending. The file's header says a mismatch "only toasts", and the inline example in inputComplete says the mismatch shows "only" a toast and that the screen stays open for another try. Both now need to describe the hint and the limit. The comment on paypassword about the expected extra is still accurate, and I leave the null behaviour of the extra as it is, since that is a separate concern.

A test should pin down several behaviours. After one mismatch, tvPayMessage holds the hint with 2 remaining, and the activity is not finishing. A deleteContent call restores the original text and colour. The third consecutive mismatch finishes the activity without calling updatePayPwd. A recreated activity keeps the count, so two mismatches, a rotation and one more mismatch still end the screen. A match after mismatches still submits with "02" and the original password.

The whole change stays inside this activity. It adds fields and constants next to paypassword, captures state in initData, expands the mismatch branch, fills deleteContent, adds two small helpers, adds onSaveInstanceState, and corrects the two comments. No new imports are needed, because Bundle and Color are already imported and TextView's methods are standard.

@@ -1,9 +1,11 @@
 /*
  * Second entry step for a payment password. The first entry arrives as the "paypassword" intent
  * extra, and the user types it again into a SecurityCodeView. When that view reports input
- * complete, the two values are compared: a mismatch only toasts, while a match sends the password
- * to SetPayPwdPresenter. On success the cached User is marked as having a payment password and
- * saved before IntentUtils.finishPayPwd is called.
+ * complete, the two values are compared: a mismatch toasts and shows an inline hint with the
+ * remaining attempts in the message line, and after MAX_MISMATCH_COUNT mismatches the screen
+ * closes so the password can be chosen again; a match sends the password to SetPayPwdPresenter.
+ * On success the cached User is marked as having a payment password and saved before
+ * IntentUtils.finishPayPwd is called.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.account;
 
@@ -56,6 +58,27 @@
      */
     private String paypassword;
 
+    /**
+     * Number of mismatched second entries allowed before the screen gives up and closes, so the
+     * user can choose the password again on the previous step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Key under which the mismatch count survives recreation, so a rotation does not hand out
+     * fresh attempts.
+     */
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    /**
+     * Mismatched second entries so far on this screen.
+     */
+    private int mismatchCount;
+    /**
+     * Text and colour of the message line as the layout set them, restored once the user edits
+     * the code again after a mismatch hint.
+     */
+    private CharSequence defaultPayMessage;
+    private int defaultPayMessageColor;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +102,11 @@
         StatusBarUtils.setColor(this, Color.WHITE, 0);
         StatusBarUtils.changeStatusBarTextColor(this, true);
         paypassword = getIntent().getStringExtra("paypassword");
+        defaultPayMessage = tvPayMessage.getText();
+        defaultPayMessageColor = tvPayMessage.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         // Registers this activity with the code view; no comparison happens until this listener is
         // set.
         editPayPwd.setInputCompleteListener(this);
@@ -110,11 +138,20 @@
 
     @Override
     public void inputComplete() {
-        // For example, a first entry of "123456" and a second entry of "123455" only show the
-        // mismatch toast; no request is sent, and the screen stays open for another try.
+        // For example, a first entry of "123456" and a second entry of "123455" show the mismatch
+        // toast and an inline hint with the attempts left; no request is sent, and the screen stays
+        // open for another try until MAX_MISMATCH_COUNT mismatches have been made.
         if (!paypassword.equals(editPayPwd.getEditContent())) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                ToastUtil.showShort("两次密码输入不一致次数过多，请重新设置");
+                finish();
+                return;
+            }
             ToastUtil.showShort("两次密码输入不一致");
+            showMismatchMessage(MAX_MISMATCH_COUNT - mismatchCount);
         } else {
+            restorePayMessage();
             // Sends the value carried over from the previous step with the fixed "02" argument; at
             // this point it equals the value just typed.
             mPresenter.updatePayPwd("02", paypassword);
@@ -123,7 +160,24 @@
 
     @Override
     public void deleteContent(boolean isDelete) {
-
+        // Any edit after a mismatch means the user is retyping, so the stale hint goes away.
+        restorePayMessage();
+    }
+
+    /**
+     * Shows the mismatch hint in the message line together with the attempts still allowed.
+     */
+    private void showMismatchMessage(int remaining) {
+        tvPayMessage.setText("两次密码输入不一致，还可再试" + remaining + "次");
+        tvPayMessage.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the message line back to the text and colour it had when the screen was set up.
+     */
+    private void restorePayMessage() {
+        tvPayMessage.setText(defaultPayMessage);
+        tvPayMessage.setTextColor(defaultPayMessageColor);
     }
 
     @Override
@@ -161,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the code view gets focus and the keyboard again whenever the
